Orientation and type detection from a ByteBuffer should give every parser the same starting position, as the InputStream paths already do. Today each parser starts wherever the previous one stopped, and the caller's buffer is left wherever the last parser stopped.

The two ByteBuffer entry points, c for orientation and g for type, pass the same byteBuffer object straight to each parser in turn. The InputStream paths mark the stream once and reset it in a finally block after every parser, so each parser reads from the same place. The ByteBuffer paths do nothing like that. If a parser reads through the buffer with relative gets before it gives up with -1 or UNKNOWN, the next parser starts from that advanced position. The caller also gets the buffer back at an arbitrary position.

I want the ByteBuffer paths to behave like the stream paths. Each one records the buffer's position before the search starts, and each parser call resets to that position in a finally block. One option is to duplicate the buffer for every parser, but that hides any change a parser makes only partly, and it creates an object per attempt. Saving and restoring the position is closer to the existing mark/reset pattern and costs nothing. Using finally means a throwing parser still leaves the buffer restored. The exception still ends the search, as it does for streams.

For example, take a buffer at position 0. Parser A reads 12 bytes with relative gets and returns -1. Today parser B starts at position 12 and may fail to recognise a valid header. After the call the buffer sits wherever the last parser stopped. With the new code, B starts at 0, and the buffer is back at 0 when c or g returns. A buffer that starts at position 4 is returned to 4. Callers will notice that the position no longer moves. Anything that relied on the position being advanced afterwards would need checking, but that seems unlikely.

Restoring only the position assumes parsers do not lower the limit below the start. Parsers are probably not expected to do that. The null-buffer early returns happen before the position is read, so they are unchanged. A test should use two parsers: the first advances the buffer and returns -1 or UNKNOWN, and the second records the position it sees. The test should check that the second parser sees the original position, and that the buffer ends at that position even when a parser throws.

@@ -45,12 +45,18 @@
       return -1;
     }
 
+    // Each parser starts from the same position, and the caller gets the buffer back there.
+    final int startPosition = byteBuffer.position();
     return d(
         parsers,
         new g_2() {
           @Override
           public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-            return imageHeaderParser.getOrientation(byteBuffer, options);
+            try {
+              return imageHeaderParser.getOrientation(byteBuffer, options);
+            } finally {
+              byteBuffer.position(startPosition);
+            }
           }
         });
   }
@@ -158,12 +164,18 @@
       return ImageType.UNKNOWN;
     }
 
+    // Same position restore as the orientation path.
+    final int startPosition = byteBuffer.position();
     return h(
         parsers,
         new h_2() {
           @Override
           public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-            return imageHeaderParser.getType(byteBuffer);
+            try {
+              return imageHeaderParser.getType(byteBuffer);
+            } finally {
+              byteBuffer.position(startPosition);
+            }
           }
         });
   }
